On the account step of device setup, the user types a password and then has to leave the keyboard and find the Next button. The keyboard's Done key on the last field should send the form whenever Next would, in both modes, and never send it twice.

When the screen opens, onCreate ends by calling shoeboxNameChanged() to set the starting state of Next, and nothing there connects the keyboard to sending the form. The comment on mSubmitSubscription says the same: the field stays null until Next is first tapped. For a form whose last input is a password, that means an extra reach, probably past a keyboard that covers part of the screen.

The last field depends on the mode. With mHasAdmin true the confirm field is hidden, so the key belongs on mPassword; otherwise it belongs on mConfirmPassword. I choose the field at the end of onCreate, set its action to IME_ACTION_DONE and attach an editor action listener that calls submit(). Going through submit() keeps one path for sending, so whatever checks it makes apply to both ways in. A butterknife annotation would also fit the style, but it binds to fixed ids, while here the field is picked at run time.

The key must not do more than the button. A disabled button ignores taps, but a listener does not know that, so I test mNext.isEnabled(). The loading overlay probably blocks taps during a request, yet the keyboard can still deliver Done, so I also require that mLoadingContainer is not visible. The listener returns false, which leaves Android's own handling of Done in place and closes the keyboard, so any message is easier to see.

Take mHasAdmin true and the password "abc", with Next enabled and no overlay: today Done sends nothing, and with the listener it calls submit(). With an empty password Next is disabled, so Done only closes the keyboard, as does a second Done while the overlay is up. A test should pin down those three cases, and that a new device reacts on the confirm field. The comment on mSubmitSubscription also has to mention the keyboard. Whether the layout gives these fields other keyboard options still has to be checked, since setImeOptions replaces them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +75,7 @@
     private boolean mHasAdmin;
     /**
      * Held so that onDestroy can stop a submit that is still running; it stays null until Next is
-     * first tapped.
+     * first tapped, or the form is first sent from the keyboard.
      */
     private Subscription mSubmitSubscription;
 
@@ -103,6 +104,22 @@
         // Sets Next's starting state from the fields as they are now, without waiting for a text
         // change.
         shoeboxNameChanged();
+        // The last field on screen depends on the mode: verify mode hides the confirm field.
+        submitOnKeyboardDone(mHasAdmin ? mPassword : mConfirmPassword);
+    }
+
+    /** Lets the keyboard's Done key on the last field send the form, just as Next does. */
+    private void submitOnKeyboardDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            // Done counts only when Next could be tapped: enabled and not under the overlay.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNext.isEnabled()
+                    && mLoadingContainer.getVisibility() != View.VISIBLE) {
+                submit();
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            return false;
+        });
     }
 
     /** Enables Next once the fields are filled in, and clears the last error. */
